The event bus configuration has a slot for generated subscriber indexes, but nothing that fills it or reads it sensibly. The list stays null until someone builds one, and nothing stops the same index from being registered twice. The `ignoreGeneratedIndex` flag sits beside the list with no connection to it, so every consumer has to combine the flag, the null check and the list itself. The configuration should let callers register indexes one at a time, in order and without duplicates. It should also answer in one place which indexes the subscriber lookup should use.

Today the configuration holds `subscriberIndexes` as a plain package-level `List<TypeAdapterLookup>` that starts out null. Every other setting here has a usable default: the flags are initialised and the executor points at the shared pool. The logger and main thread support have getters that work out a value when none was set. The index list is the odd one out. It has no default, no way to append to it and no accessor. So whoever wants to register an index has to check for null, create a list and add to it. Whoever reads the indexes has to check for null and also look at `ignoreGeneratedIndex`. That is the gap I want to close, and it belongs to this class's own job of holding the bus settings.

I want two operations. `addIndex` registers one index and returns the config so calls can be chained. `getSubscriberIndexes` returns the effective list that the subscriber lookup should consult. This follows the pattern `getLogger` and `getMainThreadSupport` already set: the raw field stays as it is, and a getter turns it into the value the rest of the bus should use.

I keep the field's name and type unchanged. Other code in the package probably assigns or reads `subscriberIndexes` directly, and that has to keep working. This shapes `addIndex`. If someone has assigned an immutable or fixed-size list to the field, appending to it in place would throw. So `addIndex` copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null, appends, and stores the copy back. Registration is rare and the lists are tiny, so the copy costs nothing that matters. A side effect is that a list the caller handed in is never mutated behind their back.

On duplicates: the lookup presumably walks the indexes in order, so registering the same index twice only repeats work. `addIndex` therefore returns early when the list already contains the index, and order stays as first registered. A null index can only lead to a failure later, far from where it was added. So `addIndex` rejects it straight away with a `NullPointerException` that names the argument.

`getSubscriberIndexes` returns `Collections.emptyList()` in two cases: when `ignoreGeneratedIndex` is set, or when the field is null. Otherwise it returns an unmodifiable view of the field. The flag's name says the generated indexes should be disregarded, so folding it in here gives consumers one answer instead of two things to combine. I considered clearing the list whenever the flag is set. That would lose registrations if the flag is later turned off, and it would make the order of configuration calls matter. Applying the flag when the list is read avoids both problems. The read-only view stops a consumer from changing the configuration through the returned list. Consumers that still read the field directly see exactly what they see today. Nothing changes for callers that never use the new methods. No default, flag or executor changes, and neither does the logger or main thread logic.

For example, on a fresh config, calling `addIndex(a)`, then `addIndex(a)`, then `addIndex(b)` leaves `subscriberIndexes` as a two-element list `[a, b]`, and `getSubscriberIndexes()` returns that same order. Today the equivalent code needs a hand-made list and would end up with `[a, a, b]` unless the caller checks for duplicates. With the same registrations and `ignoreGeneratedIndex = true`, `getSubscriberIndexes()` returns an empty list while the field still holds `[a, b]`. A fresh config with nothing registered also gives an empty list rather than null.

The imports need `ArrayList` and `Collections` next to the existing `List`. The field gets a short comment saying it holds indexes in registration order and is null while none is registered, though a direct assignment can make that untrue.

Tests should pin down several things. Order is preserved, and repeat registrations are ignored. A null index is rejected. Adding to a config whose field was assigned an immutable list succeeds and leaves that original list untouched. The getter returns an empty list both for a fresh config and when `ignoreGeneratedIndex` is set. The returned list refuses modification.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +36,34 @@
     boolean strictMethodVerification;
     boolean strictMode;
     ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
+    /**
+     * Generated subscriber indexes in registration order; null while none is registered.
+     */
     List<TypeAdapterLookup> subscriberIndexes;
 
     EventBusConfig() {
+    }
+
+    /**
+     * Registers a generated subscriber index. Indexes are consulted in the order they are added;
+     * adding an index that is already registered has no effect.
+     *
+     * @return this config, for chaining
+     */
+    EventBusConfig addIndex(TypeAdapterLookup index) {
+        if (index == null) {
+            throw new NullPointerException("index must not be null");
+        }
+        if (subscriberIndexes != null && subscriberIndexes.contains(index)) {
+            return this;
+        }
+        // Copy instead of appending in place, so a list assigned from outside is never mutated.
+        List<TypeAdapterLookup> indexes = subscriberIndexes == null
+                ? new ArrayList<TypeAdapterLookup>()
+                : new ArrayList<TypeAdapterLookup>(subscriberIndexes);
+        indexes.add(index);
+        subscriberIndexes = indexes;
+        return this;
     }
 
     Object getMainLooper() {
@@ -70,4 +97,15 @@
             return com.baidu.media.Logger7.AndroidLogger.isAndroid() && getMainLooper() != null ? new com.baidu.media.Logger7.AndroidLogger("EventBus") : new com.baidu.media.Logger7.SystemOutLogger();
         }
     }
+
+    /**
+     * Returns the indexes the subscriber lookup should consult: an empty list when generated
+     * indexes are ignored or none is registered, otherwise a read-only view in registration order.
+     */
+    List<TypeAdapterLookup> getSubscriberIndexes() {
+        if (ignoreGeneratedIndex || subscriberIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscriberIndexes);
+    }
 }
